The card payment settings carry a bank commission percentage but give no way to learn what it comes to for an order. Let callers ask the settings for the commission on a given sum, rounded to two decimals, so every screen shows the same amount.

The settings class has bankCommissionPercent as a bare Double that defaults to 0.0, sitting between plain properties with no behaviour around it. Anyone who needs the money amount has to read the percentage and do the multiplication, division and rounding alone. That is easy to get subtly different in two places, and for a payment a one-cent mismatch between what is displayed and what is charged matters.

I want the calculation next to the percentage, as a member function taking the order sum. It returns only the commission, not the sum with commission added, because nothing here says who bears the cost; a caller can add it or merely display it. Double stays the type at the boundary, since the property is a Double and the payment activity already takes its sum as one. Inside, I use BigDecimal built with valueOf, which starts from the decimal text of the number. Plain Double arithmetic can land just below or above a half cent, so its rounding is not dependable there.

Today a sum of 20.20 with a percentage of 2.5 yields nothing but the 2.5 itself. With the function, the product divided by 100 is exactly 0.505, and half-up rounding gives 0.51. A sum of 199.99 at the same percentage is 4.99975 and gives 5.0. With the default percentage of 0.0 the answer is 0.0 for any sum, and I treat a negative percentage or a non-positive sum the same way, so a bad setting never turns into a discount.

A function adds no stored property, so the data the class holds does not change. Tests should pin the half-cent case, the default percentage, a negative percentage and a zero sum. Two decimals suits currencies with hundredths; whether every configured currency has them still has to be checked, as does any screen that probably computes this amount itself and should move over later.

@@ -12,6 +12,8 @@
 
 import com.galmevio.shifu.view.utils.constants.PaymentTypes
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 class CardPaymentSystem : Parcelable {
@@ -67,6 +69,20 @@
     var bankCommissionPercent: Double = 0.0
     var isGooglePayEnabled: Boolean? = null
     var debugGooglePayButtonEnable: Boolean? = null
+
+    /**
+     * The commission on [sum] as an amount of money, rounded half up to two decimals. It is not
+     * added to the sum here. Gives 0.0 when the percentage or [sum] is zero or negative.
+     */
+    fun getBankCommission(sum: Double): Double {
+        if (bankCommissionPercent <= 0.0 || sum <= 0.0) return 0.0
+
+        // Decimal arithmetic keeps half cents exact: 2.5 percent of 20.20 is 0.505 and gives 0.51.
+        return BigDecimal.valueOf(sum)
+            .multiply(BigDecimal.valueOf(bankCommissionPercent))
+            .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     @Parcelize
     data class LiqPay(
